The update download hands whatever bytes it received to the installer as soon as the stream ends. If the connection closes early, or the server sends an empty body, a truncated or empty APK is reported as a finished update and the user gets a broken install attempt. The same happens when no response stream arrives at all. The download should only count as finished when the announced size was actually received, or, with no size, when at least some data arrived. Otherwise it should be reported as a failure with its own message, and the partial file should be removed. A server that answers with a zero length also should not push a nonsense progress value to the notification.

Right now the thread copies the response body into the apk file in 1024-byte chunks until either `is.read` returns -1 or `UpdateService.isDownloading(service)` returns true. Once the loop ends it flushes and closes the streams. Then, if `isDownloading` is still false, it sends message 2 with the apk file and never checks how much was actually written. `fileSize` comes from `entity.getContentLength()`, and the only place it is used is the percentage calculation.

That leaves a real gap. A server or proxy that drops the connection partway through often looks like a plain end of stream to the reader, so `read` returns -1 and the loop exits as it would for a successful download. A body with zero bytes also passes straight through. In both cases message 2 hands the file to the installer. The service then treats a file that cannot be parsed as a valid update, and the only hint the user gets is whatever the package installer says about a corrupt package.

There is a second odd case in the same arithmetic. `updateTotalSize` is computed as `(int) ((double) downloadCount / fileSize * 100)`. When the length is unknown, `getContentLength` gives a negative value. The result is then a large negative number and never reaches the 5-point threshold, so the notification simply stays put, which is harmless. When the server announces a length of 0 but still sends data, the division yields positive infinity. Casting that to int gives `Integer.MAX_VALUE`, which easily clears the threshold, so message 3 goes out carrying 2147483647 as the percentage.

I want the thread to decide whether the download is complete before it sends message 2. The loop already tells me part of the answer. Because the loop condition assigns `count` first, `count` is still -1 after the loop if and only if it ended at end of stream and not because of the cancel flag. I do not need to restructure the loop or change the order of the read and the flag check. Reading `count` after the loop is enough, and the compiler accepts it as definitely assigned because the assignment sits in the first operand of the condition.

I define completeness as three conditions together. The loop ended with `count == -1`. At least one byte was written (`downloadCount > 0`). Either the size is unknown (`fileSize < 0`) or `downloadCount == fileSize`. An exact comparison fits here because `downloadCount` and `fileSize` are both longs in bytes, and a stream carrying more bytes than announced is just as suspect as one carrying fewer. An announced length of 0 can therefore never count as complete, since zero bytes fail the second condition and any bytes at all fail the third. That is what I want, because an empty APK is never a valid update.

I considered the alternatives the file suggests. One is to throw an `IOException` from inside the stream block and let the existing catch send its usual message 4. That would leave the partial file on disk, since none of the catch blocks delete anything. It would also make a truncated transfer indistinguishable from a network error. Another is to send message 4 from inside the `is != null` block. That would split the success-or-failure decision across two places, when the final `if (!UpdateService.isDownloading(service))` already decides between handing over and deleting. So I compute a local `complete` flag, initialised to false next to the other counters. I set it after the streams are closed, and the final branch looks at it. When the download was not cancelled but is incomplete, that branch deletes the file and sends message 4 with its own text, 下载更新文件不完整. The user can then tell a short download apart from a plain failure such as the 下载更新文件失败 that the catch blocks keep sending. The cancel path in the `else` branch keeps its present behaviour of deleting the file quietly.

The path where `entity.getContent()` returns null needs care. Today it skips the whole block and still sends message 2 with whatever `getApkFile` returns, which at that point is probably null or left over from an earlier run. With the flag, `complete` stays false there, so the thread now reports message 4. I deliberately delete the apk file only when `is != null`. In the null case this run never set or wrote the file, and deleting whatever the service still points at could remove something this run did not create. This is a difference the service will see, and the task names it.

For progress, I wrap the calculation and the message in `if (fileSize > 0)`. With a positive length nothing changes. Take 51200 of 1024000 bytes: it still yields 5 and still sends message 3 once the stored progress is at 0. With a negative length, the present lines never sent a message, and they still do not. Only the zero-length case changes: instead of `Integer.MAX_VALUE` the notification just gets no step. I extend the existing comment so that it says this.

Here are two concrete runs. Say the server announces 1024000 bytes and the connection ends cleanly after 512000. Today `read` returns -1, the loop ends, the notification has moved up to 50, and message 2 delivers a half file. With the new lines, `count` is -1 but 512000 differs from 1024000, so `complete` is false. The file is deleted and message 4 carries 下载更新文件不完整. Now say the server sends 300000 bytes with no Content-Length, so `fileSize` is -1. Today the percentage is -30000000, no progress is sent, and message 2 follows. With the new lines, no progress is sent either, `complete` is true because `fileSize < 0` and `downloadCount > 0`, and message 2 follows as before.

Comments have to follow the code. The class header promises message 2 with the finished file and message 4 with a failure text. I add that a short, oversized or empty download is reported as 4 and its file is deleted, and that no progress steps are sent without a known size. Next to the new assignment I explain why reaching end of stream alone is not enough. The existing comment about the cancel path stays true and remains as it is.

I keep all the existing messages, codes and texts for the other paths: the non-200 check, the three catch blocks and the cancel deletion. The file name derived from the URL and the storage folder stay as they are. Nothing the service calls changes signature. The constructor is still `AppDownloadThread(UpdateService, String)`, and the service probably relies on nothing beyond messages 2, 3 and 4.

A test should pin down four things. A body shorter than its Content-Length, with the stream closing normally, gives message 4 with the new text and leaves no file behind. A body matching its Content-Length gives message 2 with the file holding exactly those bytes. A body with no Content-Length gives message 2 and no message 3. A zero Content-Length with a non-empty body gives no message 3 carrying 2147483647 and ends with message 4. A cancel during the loop should still delete the file and send neither 2 nor 4.

@@ -1,7 +1,10 @@
 /*
  * Downloads an update APK into the jiarenmen folder on external storage, off the main thread. It
  * reports to UpdateService's handler by message code: 3 for a progress step, 2 with the finished
- * File and 4 with a failure text. The service owns the shared state (the apk file, the progress
+ * File and 4 with a failure text. A download that ends with fewer or more bytes than the server
+ * announced, or with no bytes at all, is not handed over: its file is deleted and it is reported
+ * as 4. When the server announces no usable size, no progress steps are sent. The service owns the
+ * shared state (the apk file, the progress
  * value and the flag read by isDownloading), and this thread reads and writes that state through
  * UpdateService's static accessors.
  */
@@ -49,6 +52,7 @@
         long downloadCount = 0;
         int updateTotalSize = 0;
         int count;
+        boolean complete = false;
         try {
             client = HttpUtil.newHttpClient();
             get = new HttpGet(url);
@@ -58,6 +62,8 @@
                 throw new ClientProtocolException(response.getStatusLine().toString());
             }
             entity = response.getEntity();
+            // A negative value means the server sent no length; the download is then judged only by
+            // reaching the end of the stream with at least one byte written.
             fileSize = entity.getContentLength();
             is = entity.getContent();
 
@@ -95,11 +101,15 @@
                     // Percent done, truncated: 51200 of 1024000 bytes gives 5. A message goes out
                     // only when this value is at least 5 points past the stored progress, so the
                     // notification moves in roughly 5% steps and not once per 1 KB chunk.
-                    updateTotalSize = (int) ((double) downloadCount / fileSize * 100);
-                    if (updateTotalSize - UpdateService.getProgress(service) >= 5) {
-                        UpdateService.setProgress(service, updateTotalSize);
-                        message = UpdateService.getMessageHandler(service).obtainMessage(3, updateTotalSize);
-                        UpdateService.getMessageHandler(service).sendMessage(message);
+                    // Without a size above 0 no percentage can be computed, so no progress message
+                    // is sent and the notification keeps its last value.
+                    if (fileSize > 0) {
+                        updateTotalSize = (int) ((double) downloadCount / fileSize * 100);
+                        if (updateTotalSize - UpdateService.getProgress(service) >= 5) {
+                            UpdateService.setProgress(service, updateTotalSize);
+                            message = UpdateService.getMessageHandler(service).obtainMessage(3, updateTotalSize);
+                            UpdateService.getMessageHandler(service).sendMessage(message);
+                        }
                     }
                 }
                 // The buffered bytes must reach the file before message 2 hands it to the
@@ -109,10 +119,25 @@
                 fos.flush();
                 fos.close();
                 is.close();
+                // A connection that closes early looks like a normal end of stream, so reaching -1
+                // is not enough: at least one byte must have arrived and, when the server announced
+                // a size, exactly that many bytes must have been written.
+                complete = count == -1 && downloadCount > 0
+                        && (fileSize < 0 || downloadCount == fileSize);
             }
             if (!UpdateService.isDownloading(service)) {
-                Message message2 = UpdateService.getMessageHandler(service).obtainMessage(2, UpdateService.getApkFile(service));
-                UpdateService.getMessageHandler(service).sendMessage(message2);
+                if (complete) {
+                    Message message2 = UpdateService.getMessageHandler(service).obtainMessage(2, UpdateService.getApkFile(service));
+                    UpdateService.getMessageHandler(service).sendMessage(message2);
+                } else {
+                    // The written file is short, too long or empty; it must not stay behind where
+                    // it could be taken for the update. Without a stream nothing was written here.
+                    if (is != null) {
+                        UpdateService.getApkFile(service).delete();
+                    }
+                    message = UpdateService.getMessageHandler(service).obtainMessage(4, "下载更新文件不完整");
+                    UpdateService.getMessageHandler(service).sendMessage(message);
+                }
             } else {
                 UpdateService.getApkFile(service).delete();
             }
